When Venomous Bite is refused because a move is still running, the player only reads "Another move already in use." Any of ten moves can cause that, and one of them is the bite itself, for which "another" is simply wrong. The red message should say which move is in the way, so the player knows what to wait for. When the bite may fire must not change.

Once the cooldown and weakness check passes, keyPressed tests ten LegendsProperties values in one long condition. If all are zero or below, it calls PowersHandler.venomousBite and restarts the cooldown. If any is above zero, a fixed red text goes out. The condition collapses ten separate facts into one boolean, so by the time the else branch runs, nothing is left to say which property failed. VENOMOUS_BITE is among the ten, so the wording "Another move" is also false when the bite blocks itself.

I want a single lookup that answers both questions: is something running, and what is it called. A private getMoveInUse returns the name of the first property above zero, or null when none is, and keyPressed branches on that. The smaller step would be to keep the long condition and work out the name only in the else branch, but then the ten properties stand in two lists, and a move added to one and forgotten in the other would block the bite without a name. With one list, whatever blocks is also what gets named.

Take WEB_BARRAGE at 12 and the other nine at 0. At present the player gets "Another move already in use."; with the lookup it is "Move already in use: Web Barrage." With VENOMOUS_BITE at 5 and the rest at 0, the old text is the same misleading one, and the new one reads "Move already in use: Venomous Bite." With all ten at 0, both versions fire the bite with the argument 3 and set the cooldown to 200. I put the name after a colon because "Stingers is already in use" would read badly. Dropping "Another" makes the sentence true for the bite itself as well.

If several properties are above zero, only the first in the existing order is named. That is enough to explain the refusal, and pressing again after it ends names the next one. The test "greater than zero" is the exact opposite of the present "zero or below", so negative values still do not block. The message stays behind the field_72995_K check, and a press that fails the ready check still gets no text. For the bite I use getDisplayName, so its name has one source. The other nine names are written out from the property names; they probably match what those powers show elsewhere, but that still has to be checked against their own display names.

A test should set each of the ten properties to 1 in turn, with the cooldown ready and no weakness, and expect no bite, no cooldown restart and the matching name in the message. One case with two properties set should pin the order, and one with zero and negative values should show that the bite still fires. LegacyRegistry creates this power with the no-argument constructor, which is untouched; the only thing a player notices is the new text.

@@ -62,26 +62,17 @@
         // Ready means the current cooldown equals its maximum exactly. Any other value, such as
         // 120 against a maximum of 200, makes the press do nothing and sends no message.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // These ten properties work as a shared lock. A value above zero in any of them,
-            // including this bite's own VENOMOUS_BITE, blocks the bite and sends the red message
-            // instead.
-            if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0
-                    && LegendsProperties.SWEEP_KICK.get(player) <= 0
-                    && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0
-                    && LegendsProperties.WEB_BARRAGE.get(player) <= 0
-                    && LegendsProperties.WEB_BULLET.get(player) <= 0
-                    && LegendsProperties.VENOMOUS_BITE.get(player) <= 0
-                    && LegendsProperties.STINGERS.get(player) <= 0
-                    && LegendsProperties.MARK_OF_KAINE.get(player) <= 0
-                    && LegendsProperties.VENOM_PUNCH.get(player) <= 0
-                    && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0) {
+            // A move that is still running, this bite included, blocks the bite. The red message
+            // then names that move.
+            String moveInUse = getMoveInUse(player);
+            if (moveInUse == null) {
                 PowersHandler.venomousBite(player, 3);
                 // The cooldown is set to 200 right after firing. The ready check above passes
                 // again only once getCooldown is back to equal getCooldownMax.
                 LegacyHelper.setCooldown(player, LegacyPowerVenomousBite.this.getAssignedKey(player), 200);
             }
             else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Move already in use: " + moveInUse + "."));
         }
     }
 
@@ -121,4 +112,22 @@
         return 3;
     }
 
+    /**
+     * These ten properties work as a shared lock: a value above zero in any of them blocks the
+     * bite. Returns the name of the first such move in this order, or null if none is running.
+     */
+    private String getMoveInUse(EntityPlayer player) {
+        return LegendsProperties.KICK_BACKFLIP.get(player) > 0 ? "Kick Backflip"
+                : LegendsProperties.SWEEP_KICK.get(player) > 0 ? "Sweep Kick"
+                : LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 ? "Roundhouse Kick"
+                : LegendsProperties.WEB_BARRAGE.get(player) > 0 ? "Web Barrage"
+                : LegendsProperties.WEB_BULLET.get(player) > 0 ? "Web Bullet"
+                : LegendsProperties.VENOMOUS_BITE.get(player) > 0 ? getDisplayName(player)
+                : LegendsProperties.STINGERS.get(player) > 0 ? "Stingers"
+                : LegendsProperties.MARK_OF_KAINE.get(player) > 0 ? "Mark of Kaine"
+                : LegendsProperties.VENOM_PUNCH.get(player) > 0 ? "Venom Punch"
+                : LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0 ? "Mega Venom Blast"
+                : null;
+    }
+
 }
